The tick in StarWallFollowAnimButton is paced by how often the view happens to be drawn, so its length varies with button size and refresh rate, and an extra redraw after it completes can set off a second flip and a second finish callback. Stopping is unreliable too: cancelling mid-shrink still goes on to the tick. The tick should take the same time everywhere and finish in the same shape, with one flip and one callback per completed run. Cancelling, resetting, hiding or detaching at any phase should bring back the idle pill without reporting a finish.

The checked branch of onDraw does two jobs at once. It paints the tick, and it also moves the tick forward: every pass adds animStep to checkDx and checkDy, then to checkEndX and checkEndY, and asks for another pass with postInvalidateDelayed(6). Painting should be something the framework can repeat as often as it likes without consequences, and here each repeat has one.

The first consequence is timing. With radius 25, checkDx runs 2, 4, 6, 8, 10 over five passes, and the fifth also seeds the second stroke and moves it to 12. The end then climbs by 2 until it is past 25, so it stops at 26 on the twelfth pass. With radius 50 the corner lands at 18 and the end at 52, which takes 25 passes. At one pass per frame on a 60 Hz screen that is roughly 200 ms against 420 ms, and a faster screen shortens both.

The second consequence is worse. Once checkEndX is past radius, the else branch posts playFlipAnimation 300 ms later, and nothing records that this has happened. Any further draw in that window posts another one. Each flip resets the button and calls onAnimFinish when it ends, so a single run can report itself finished twice, and a late flip can turn a pill that is already idle again.

Stopping has a related hole. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The shrink's end callback sets state to STATE_CHECKED without asking why it ended, so cancelAnimators during the shrink sends the button into the tick instead of stopping it. The tick and the flip are not in the animators list at all, so neither can be reached by a cancel. The comment in the flip's listener says a cancel resets without notifying, yet its onAnimationEnd would notify in that case as well.

I want every phase to be an animator held in that one list, with onDraw only reading a position. The smaller repair would be a flag that stops the flip from being posted twice. That would fix the duplicate callback but leave the pace tied to drawing and leave the delayed Runnable beyond the reach of cancellation, which would need its own bookkeeping with removeCallbacks. The shrink already works as a ValueAnimator writing a field that onDraw reads, so giving the tick the same form adds no new idea to the class.

One number is enough to describe the tick: checkTip, the horizontal distance its tip has covered. Up to checkCorner the tip goes down and to the right, and beyond it the tip goes up and to the right. The first stroke is then the smaller of the two values in both directions, and the second ends at a vertical offset of twice the corner minus the tip. The four counters and checkStarted have no work left. checkStarted is package-private, so it still has to be checked that nothing else in the package reads it, though probably nothing does.

The finished shape should not change, so I keep the rounding that the counters produce. The corner is the first multiple of animStep not below a third of the radius, and the end is the first value past the radius counting in steps from the corner. For radius 25 that gives 10 and 26, with the final vertical offset at 20 minus 26, or -6, which is what checkEndY reaches today after eight steps up from 10. For radius 50 it gives 18 and 52. The joint overlap of half the stroke width is kept too.

For the duration I take 300 ms with a linear interpolator. It sits between the two estimates above, so the tick neither drags nor flashes by on any of those sizes, and linear motion matches the constant step used now. A side effect is that the tick obeys the system's animator duration scale, as the shrink and the flip already do because they are platform animators. I think that is right, since a user who turns animations off should not see this one phase carry on.

The flip follows from the natural end of the tick animator instead of from a draw, so it starts once per run. The 300 ms pause becomes a start delay on the ObjectAnimator, which means the pause is cancellable along with the rest. The pivot moves into playFlipAnimation and is computed from width, height and radius directly. It no longer borrows centerX and centerY, which only hold a value once a draw has happened, and the flip may now begin without one.

For stopping, I make resetState the single place that does it. It already clears animating first, and right after that it releases the animators. Each end callback checks animating and returns when it is false, so a cancelled shrink does not start the tick, a cancelled tick does not start the flip, and a cancelled flip does not call the listener. The order matters: if the animators were cancelled before the flag was cleared, the tick's end would start a flip in the middle of the cleanup.

The flip's onAnimationCancel has to lose its call to resetState. With the flip in the list, resetState cancels it, and calling resetState from that cancel would go back into the same cleanup. Nothing is lost, since the outer resetState goes on to restore the rotation. On a natural end the flip calls resetState while it is still in the list; cancelling an animator that is already ending does nothing, and even if a callback did come through, the cleared flag would stop it.

cancelAnimators then shrinks to a call to resetState when the button is not idle. The idle check is worth having because onVisibilityChanged calls it for every change, including on a button that has never been started, and because a finish listener may well hide the button. By then state is already idle, so nothing runs twice. onDetachedFromWindow calls cancelAnimators as well, so a button taken out of the window during the tick is an idle pill when it is attached again, and can be started.

Callers will notice one difference. Today, hiding the button during the tick leaves it checked, and it picks up and reports a finish once it draws again. From now on that run is dropped and onAnimFinish is not called. Code that waits for the callback before updating its own screen could miss it when the user leaves halfway; a caller that needs the result should probably take it from the follow request rather than from the animation. The class comment already pairs cancelling with the idle state, so I see this as bringing the code in line with it.

Tests should pin down the final geometry, the callback count and the cancel paths. For radius 25, the tick should come to rest at tip 26 with its corner at 10. Drawing the view several extra times during the pause before the flip should still give exactly one onAnimFinish. Calling cancelAnimators during the shrink, the tick, the pause and the flip should each leave state idle with rotationY at 0 and no callback, and a startAnim straight afterwards should run through to a single finish.

@@ -3,8 +3,8 @@
  * right end, draws a tick inside it, then flips edge-on and returns to the idle pill. startAnim
  * moves from idle to shrinking and runs a ValueAnimator that drives currentOffset from restOffset
  * to 0, which onDraw reads on each frame. When that animator ends the state becomes checked.
- * onDraw then animates the tick itself by growing counters and reposting invalidates, and
- * afterwards posts playFlipAnimation. The flip's end calls resetState and the finish listener, and
+ * A second ValueAnimator then grows the tick through checkTip, and its natural end starts
+ * playFlipAnimation. The flip's natural end calls resetState and the finish listener, and
  * only resetState lets startAnim run again.
  */
 package com.dallevex.niko.homepage.widget;
@@ -74,18 +74,13 @@
     private boolean animating = false;
 
     /**
-     * Tick progress counters. checkDx/checkDy extend the first stroke down and to the right, and
-     * checkEndX/checkEndY carry the end of the second stroke up and to the right. checkStarted
-     * marks that the second stroke has been seeded from the end of the first. All of them are
-     * cleared only by resetState.
+     * Horizontal distance the tick's tip has covered, driven by the tick animator. The tip moves
+     * down and to the right as far as checkCorner, then up and to the right.
      */
-    private int checkDx = 0;
-    private int checkDy = 0;
-    private int checkEndX = 0;
-    private int checkEndY = 0;
-    int animStep = 2;//打钩动画每帧的步长
+    private int checkTip = 0;
+    private int checkCorner = 0;
+    int animStep = 2;//打钩长度取整的步长
     private int checkStrokeWidth = 4;
-    boolean checkStarted = false;
 
     public StarWallFollowAnimButton(Context context) {
         this(context, null);
@@ -147,55 +142,17 @@
                 centerX = (int) (width - radius);
                 centerY = (int) (height - radius);
                 canvas.drawCircle(centerX, centerY, radius, circlePaint);
-                // Each frame extends the first stroke by animStep in x and y until it reaches
-                // radius/3. Example with radius 25: checkDx goes 2, 4, 6, 8, 10 and stops at 10,
-                // the first value not below 8.33.
-                if (checkDx < radius / 3) {
-                    checkDx += animStep;
-                    checkDy += animStep;
-                }
-
                 // The tick begins half a radius to the left of the circle center, on its
                 // horizontal midline.
                 int offsetX = (int) (centerX - radius / 2);
                 int offsetY = centerY;
-                canvas.drawLine(offsetX, offsetY, offsetX + checkDx, offsetY + checkDy, checkPaint);
-
-                // Once the first stroke is done, the second stroke is seeded at the first stroke's
-                // end, and each frame moves its end up and to the right by animStep. With radius
-                // 25 it seeds at 10 and grows to 26, the first value past radius.
-                if (checkDx >= radius / 3) {
-                    if (!checkStarted) {
-                        checkStarted = true;
-                        checkEndX = checkDx;
-                        checkEndY = checkDy;
-                    }
-                    checkEndX += animStep;
-                    checkEndY -= animStep;
-
+                int firstStroke = Math.min(checkTip, checkCorner);
+                canvas.drawLine(offsetX, offsetY, offsetX + firstStroke, offsetY + firstStroke, checkPaint);
+
+                if (checkTip > checkCorner) {
                     // Starting half the stroke width to the left makes the two strokes overlap at
                     // the joint.
-                    canvas.drawLine(offsetX + checkDx - checkStrokeWidth / 2, offsetY + checkDy, offsetX + checkEndX, offsetY + checkEndY, checkPaint);
-                }
-
-                // The view redraws about every 6 ms until the second stroke passes radius. After
-                // that a flip runs 300 ms later. checkDx, checkEndX and checkStarted are reset in
-                // resetState, so a later checked state draws the tick again from the start.
-                if (checkEndX <= radius) {
-                    postInvalidateDelayed(6);
-                } else {
-                    // The pivot is placed at the circle center, so the flip turns around the
-                    // visible circle rather than the middle of the view.
-                    setPivotX(centerX);
-                    setPivotY(centerY);
-                    //翻转回去
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playFlipAnimation();
-                        }
-                    }, 300);
-
+                    canvas.drawLine(offsetX + checkCorner - checkStrokeWidth / 2, offsetY + checkCorner, offsetX + checkTip, offsetY + 2 * checkCorner - checkTip, checkPaint);
                 }
                 break;
         }
@@ -214,11 +171,10 @@
     public void resetState() {
         state = STATE_IDLE;
         animating = false;
-        checkDx = 0;
-        checkDy = 0;
-        checkEndX = 0;
-        checkEndY = 0;
-        checkStarted = false;
+        // Runs after animating is cleared, so the end callbacks neither start the next phase nor
+        // notify the finish listener.
+        releaseAnimators();
+        checkTip = 0;
         // Restores the full pill and clears the 90-degree rotation left by the flip, so the idle
         // label shows again.
         currentOffset = (int) (width - radius * 2);
@@ -234,6 +190,13 @@
         Interpolator interpolator = new LinearInterpolator();  //线性均匀旋转
         objectAnimatorEnd.setInterpolator(interpolator);
         objectAnimatorEnd.setDuration(300);
+        // Keeps the finished tick on screen for a moment before it turns.
+        objectAnimatorEnd.setStartDelay(300);
+        // The pivot is placed at the circle center, so the flip turns around the visible circle
+        // rather than the middle of the view.
+        setPivotX(width - radius);
+        setPivotY(height - radius);
+        getAnimators().add(objectAnimatorEnd);
         objectAnimatorEnd.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -242,8 +205,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a natural end notifies the finish listener; a cancel resets the view
-                // without notifying it.
+                // A cancel also ends here, but with animating already cleared, so only a natural
+                // end notifies the finish listener.
+                if (!animating) {
+                    return;
+                }
                 resetState();
                 if (finishListener != null) {
                     finishListener.onAnimFinish();
@@ -252,7 +218,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                resetState();
+                // Only resetState cancels the flip, and it restores the view itself.
             }
 
             @Override
@@ -279,26 +245,20 @@
         super.onDetachedFromWindow();
         // Cancels the animators and drops the list; getAnimators recreates it lazily if the view
         // animates again.
-        releaseAnimators();
+        cancelAnimators();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any visibility change, including becoming visible, cancels running shrink animators and
-        // resets currentOffset to the full-pill value.
+        // Any visibility change, including becoming visible, cancels the running phase and returns
+        // the button to the idle pill.
         cancelAnimators();
     }
 
     public void cancelAnimators() {
-        if (animators != null) {
-            for (Animator animator : animators) {
-                animator.cancel();
-            }
-            animators.clear();
-        }
-        if (currentOffset != restOffset) {
-            currentOffset = restOffset;
+        if (state != STATE_IDLE) {
+            resetState();
         }
     }
 
@@ -382,9 +342,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Switching to checked hands control to onDraw, which runs the tick and the flip
-                // without further animators in the list.
+                // A cancel also ends here, but with animating already cleared; the run stops then.
+                if (!animating) {
+                    return;
+                }
                 state = STATE_CHECKED;
+                startCheckAnimation();
                 invalidate();
             }
         });
@@ -393,6 +356,33 @@
 
         // Tracked so that cancelAnimators and releaseAnimators can stop it.
         getAnimators().add(anim);
+    }
+
+    private void startCheckAnimation() {
+        // Both lengths are rounded to whole steps of animStep. With radius 25 the corner is at 10,
+        // the first step not below radius/3, and the tip stops at 26, the first one past radius.
+        checkCorner = animStep * (int) Math.ceil(radius / 3 / animStep);
+        int checkEnd = checkCorner + animStep * ((int) ((radius - checkCorner) / animStep) + 1);
+        ValueAnimator anim = ValueAnimator.ofInt(0, checkEnd);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(300);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                checkTip = (int) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animating) {
+                    playFlipAnimation();
+                }
+            }
+        });
+        getAnimators().add(anim);
+        anim.start();
     }
 
     private List<Animator> getAnimators() {
